The option dialog built on this adapter has no idea which option is currently chosen. Every time it opens, all rows look the same, so a user reopening it to change a setting cannot see what they picked last. The caller must remember the last tap itself and has no way to tell the adapter. The adapter should be able to start with a row marked as chosen, keep that mark in step with the user's taps, and let the caller read or change the current choice. Existing callers that pass no selection should behave exactly as they do today.

Today the adapter holds the list of strings, the dialog and an optional DateListener. In getView it inflates the row, sets the text from list.get(position) and attaches a fresh click listener that cancels the dialog and then hands the string and index to the listener. Nothing in the adapter records which row was picked. The only trace of a tap is the private data field inside each anonymous listener, and that is both private to one listener instance and overwritten on every click. A caller cannot get at it.

The result is that a dialog offering choices such as "Daily", "Weekly" or "Monthly" opens with every row looking identical, whatever the user chose before. To show the current choice, a caller would have to replace the adapter or reach into its views. That belongs in the adapter, because the adapter is what binds each row.

I want the adapter to own a selected position. The simplest representation is an int with a sentinel of -1 for "nothing chosen", matching how Android list APIs usually express that. I make the sentinel a public constant so callers can compare against it instead of writing a bare -1. The field starts at that sentinel, so an adapter built with the existing three-argument constructor marks nothing, exactly as now.

To let a caller start with a choice, I add a four-argument constructor that takes the initial position. The existing constructor delegates to it with the sentinel, so its signature and behaviour stay the same for current code. I considered only adding a setter and skipping the constructor. In practice the dialog is built once with a known current value, though, and passing it at construction reads more naturally. I also keep the setter for later changes.

For showing the mark, I call setSelected on holder.container during every bind, with position == selectedPosition as the argument. Setting it on every bind, not only when the condition holds, matters for the same reason the listener is rebuilt on every bind: a recycled view that was selected for an earlier row must be cleared when it shows another row. On a ViewGroup, setSelected is passed down to the children, so the TextView inside the container gets the state too. Whether this is visible depends on the row layout having state-aware backgrounds or text colours. That probably still has to be checked in view_dailog_item. Using the platform's selected state is better than setting colours in code, because it leaves the look to the layout and does not hard-code resources this class does not reference yet.

Inside onClick, the dialog is still cancelled first, as the header comment promises. Then selectedPosition is set to the tapped position and notifyDataSetChanged is called, so if the same adapter and dialog are shown again the rows are rebound with the new mark. Only after that is the DateListener invoked. Updating the selection before the listener runs means a listener that calls getSelectedPosition or getSelectedItem already sees the new choice. Arguments, order and the null check on the listener stay as they are. I leave the data field alone, since removing it is not part of this feature.

Out-of-range values need a decision. A caller might pass a stored index that no longer fits the list, for example 5 for a three-element list, or a negative number other than -1. I normalise anything outside 0 up to list.size() exclusive to the sentinel in both the constructor and the setter, instead of throwing. A stale saved preference should not crash the dialog. Showing nothing as chosen is the honest fallback. The list is the caller's own reference and may shrink after construction, so getSelectedItem checks the bounds again before indexing and returns null when there is no valid choice.

The setter calls notifyDataSetChanged only when the normalised value actually differs, which avoids needless rebinding. getSelectedPosition simply returns the field. These three public methods, the four-argument constructor and the constant are the whole new surface. The DateListener interface, setDateListener and the existing constructor keep their names and signatures, so current callers compile and run as before.

Take the list "Daily", "Weekly", "Monthly". Today, constructing the adapter with that list and showing the dialog gives three unmarked rows, and tapping "Monthly" cancels the dialog and calls onClick("Monthly", 2) without the adapter remembering anything. With the new code, constructing with initial position 1 binds the "Weekly" row with its container selected and the other two cleared. Tapping "Monthly" cancels the dialog, sets the selection to 2, and calls onClick("Monthly", 2). At that moment getSelectedPosition returns 2 and getSelectedItem returns "Monthly". Constructing with 5 gives -1, no row is marked and getSelectedItem returns null.

The header comment should mention the new behaviour: the adapter can show one row as chosen and moves that mark to whichever row is tapped. I also add a short doc comment on the field and the constructor explaining the sentinel and the treatment of out-of-range values, so the clamping is not a surprise.

A test should pin down several things. The three-argument constructor reports -1. An initial position inside the list is kept, and one outside it becomes -1. A bound row's container is selected only for the chosen index, and a recycled view is cleared when rebound to another index. A simulated click updates getSelectedPosition before the DateListener is called. getSelectedItem returns null once the list has been cleared under a previously valid selection.

@@ -1,6 +1,7 @@
 /*
  * Lists strings as rows of an AlertDialog. Tapping a row cancels the dialog first and then reports
- * the row's string and index to the optional DateListener.
+ * the row's string and index to the optional DateListener. One row may be shown as chosen through
+ * the selected view state; a tap moves that mark to the tapped row before the listener is told.
  */
 package cn.drarenia.regularbuyer.adapter;
 
@@ -22,11 +23,30 @@
     private LayoutInflater mInflater;
     private Context mContext;
     private AlertDialog dialog;
+
+    /**
+     * Value of the selected position when no row is chosen.
+     */
+    public static final int NO_SELECTION = -1;
+
+    /**
+     * Index of the row shown as chosen, or NO_SELECTION when none is.
+     */
+    private int selectedPosition = NO_SELECTION;
+
     public DialogAdapter(List<String> list, Context mContext, AlertDialog dialog) {
+        this(list, mContext, dialog, NO_SELECTION);
+    }
+
+    /**
+     * @param selectedPosition row to show as already chosen; values outside the list mean none
+     */
+    public DialogAdapter(List<String> list, Context mContext, AlertDialog dialog, int selectedPosition) {
         this.dialog = dialog;
         this.list = list;
         this.mContext = mContext;
         mInflater = LayoutInflater.from(this.mContext);
+        this.selectedPosition = normalizePosition(selectedPosition);
     }
 
     @Override
@@ -56,6 +76,8 @@
             holder = (ViewHolder) convertView.getTag();
         }
         holder.nameTv.setText(list.get(position));
+        // Set on every bind so a recycled view does not keep the mark of the row it showed before.
+        holder.container.setSelected(position == selectedPosition);
         // A new listener is set on every bind so that its captured position matches the row a
         // recycled view now shows.
         holder.container.setOnClickListener(new View.OnClickListener() {
@@ -65,6 +87,8 @@
             @Override
             public void onClick(View v) {
                 dialog.cancel();
+                selectedPosition = position;
+                notifyDataSetChanged();
                 data = list.get(position);
                 if (dateListener != null) {
                     dateListener.onClick(data,position);
@@ -95,4 +119,36 @@
     public void setDateListener(DateListener dateListener) {
         this.dateListener = dateListener;
     }
+
+    /**
+     * @return index of the chosen row, or NO_SELECTION when none is chosen
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Marks the given row as chosen; values outside the list clear the mark.
+     */
+    public void setSelectedPosition(int selectedPosition) {
+        int normalized = normalizePosition(selectedPosition);
+        if (normalized != this.selectedPosition) {
+            this.selectedPosition = normalized;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * @return string of the chosen row, or null when none is chosen or the list no longer holds it
+     */
+    public String getSelectedItem() {
+        if (selectedPosition < 0 || selectedPosition >= list.size()) {
+            return null;
+        }
+        return list.get(selectedPosition);
+    }
+
+    private int normalizePosition(int position) {
+        return position >= 0 && position < list.size() ? position : NO_SELECTION;
+    }
 }
